When no click handler is bound, the two tabs still behave like live buttons: they accept taps, and can show press feedback, yet nothing happens. They should be inert until a handler is set, and work as before once it is, so the page never offers a dead control.

The pass gives `tvTab1` and `tvTab2` their listeners whenever the flags hit the 0x14 mask, and with a null handler both `leftClickListener` and `rightClickListener` stay null. That null goes straight to `setOnClickListener`. On Android this method makes a view clickable if it is not clickable already, whatever the argument is. A tab whose listener has just been cleared is therefore still clickable: it consumes the touch, can draw its pressed state, and is announced as an actionable item by accessibility services, with nothing behind it.

The clickable state has to follow the listener, so I set both together in one small helper and use it for each tab. The order matters: `setClickable` must come after `setOnClickListener`, otherwise the platform call turns the flag back on. I prefer this to disabling the tabs, because a disabled text view may change colour through its state list, and a missing handler should not restyle the page. Skipping the listener call for a null handler is no good either, since a handler that was bound earlier would then stay attached.

Take a pass with flags 0x4 and a null handler. Today both tabs end with no listener and `isClickable()` true; with the helper they end with no listener and `isClickable()` false. Take the same flags with a real handler: both tabs get their wrapper and are clickable, before and after. With flags 0x8 alone the mask gives zero, so neither the listeners nor the clickable state is touched. Code that attaches its own listener to a tab after the pass still works, because that call makes the view clickable again.

The visible difference for a caller is that tabs without a handler let touches fall through to whatever lies beneath them. A test should bind without a handler, run the pass and check that both tabs are not clickable, then set a handler and check that each is clickable and reaches its own callback, and finally set null again and check that both go back to inert.

@@ -163,7 +163,7 @@
         RightClickListener rightClickListener = null;
 
         // 0x14 is the click-handler bit plus the full-refresh bit; with a null handler the
-        // listeners stay null, and the tabs below lose their listeners.
+        // listeners stay null, and the tabs below lose their listeners and stop being clickable.
         if ((dirtyFlags & 0x14L) != 0 && click != null) {
             if (Gclick == null) {
                 Gclick = new LeftClickListener();
@@ -182,13 +182,25 @@
         }
 
         if ((dirtyFlags & 0x14L) != 0) {
-            this.tvTab1.setOnClickListener(leftClickListener);
-            this.tvTab2.setOnClickListener(rightClickListener);
+            setTabClick(this.tvTab1, leftClickListener);
+            setTabClick(this.tvTab2, rightClickListener);
         }
         // Runs the toolbar's own pending bindings now, so the toolbar reflects the view model that
         // was just set.
         executeBindingsOn(this.toolbar);
     }
+
+    /**
+     * Gives a tab its listener and keeps its clickable state in step with it, so a tab without a
+     * listener neither takes touches nor shows press feedback.
+     */
+    private static void setTabClick(View tab, @androidx.annotation.Nullable View.OnClickListener listener) {
+        tab.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so the state has to be
+        // set after it.
+        tab.setClickable(listener != null);
+    }
+
     // Listener Stub Implementations
     public static class LeftClickListener implements View.OnClickListener {
         private ShuaNewsActivity.NewsTabClickHandler clickHandler;
